In the flash-sale list (type 4), an item whose check flag is "0" gets its "none" label, but the row otherwise still behaves as if the item can be taken. btn_take looks normal and still reports taps. Recycled rows also keep the label when they are reused for items that are still available. A missing check flag crashes the bind.

Sold-out items should look and act sold out: the label shows only for them, and the take button is dimmed and inert. The row itself should stay tappable so the item can still be opened.

In bindData, when type is 4 the row reads the check flag with getCheck().equals("0"). If it matches, tv_none is made visible. That is the only thing the sold-out state does. Nothing ever hides tv_none again, and btn_take gets the same click listener as the whole row whatever the flag says. The header comment promises exactly that: the row and the button both report to the same inherited listener.

Two problems follow from this. The first is that RecyclerView reuses item views. Suppose a holder is bound to an item whose check is "0", then scrolled away and rebound to an item whose check is "1". tv_none is still VISIBLE from the earlier bind, so an available item shows as sold out. The second is that the sold-out label is purely cosmetic. A user can press btn_take on a sold-out item, the listener gets the button view and position, and the screen probably goes on to try to take the item. The flag is known to be "0" right there in the adapter.

There is also a smaller crash. equals is called on the result of getCheck(), so a bean without a check value throws a NullPointerException during binding. Turning the comparison around to "0".equals(bean.getCheck()) keeps the exact-string meaning the existing comment describes. A missing flag then simply counts as not sold out.

I want sold-out to be one boolean, worked out once at the top of bindData. It is true only when type equals 4 and the flag is exactly "0". Every view it touches then gets set in both directions on every bind. tv_none becomes VISIBLE or GONE from that boolean instead of being switched on once. I only touch tv_none inside the type-4 branch, since other types never reveal it and it probably starts hidden in item_limit. For btn_take, a small private helper sets enabled to the negation of sold-out and sets the alpha to a dimmed constant or 1. Because the helper runs on every bind, a recycled button always comes back enabled and opaque for items on sale.

I considered just hiding btn_take for sold-out items, much as tv_old_price is hidden for other types. But the button likely anchors the row's layout, and a dimmed, disabled button tells the user more than a gap does. I also considered leaving the listener untouched and relying on setEnabled(false) alone. A disabled view does not dispatch clicks, and setOnClickListener only makes the view clickable, not enabled, so calling it after the helper is safe. Still, I add an early return on the captured sold-out value inside the button's onClick. That way the rule holds even if something else re-enables the view later. The row's own listener stays as it is, so tapping a sold-out row still reports the row view, which probably opens the item's detail.

Since the value 4 now carries real meaning, I name it with a private constant and use it for both the branch and the sold-out test. The field comment says only that value changes how rows are drawn, so it is updated to point at the constant. I also read the bean once into a local instead of calling datas.get(position) repeatedly, because the sold-out test needs it and the anonymous listener needs final captures anyway. The price lines keep their current output: type 4 still shows "¥" plus getPrice struck through in tv_old_price and "¥" plus getMsprice in tv_price. The other branch still hides tv_old_price and shows "¥" plus getPrice.

Two comments need mending. The class header has to say that in type 4 a sold-out item dims and disables btn_take and stops it reporting taps while the row still reports. The note above the button listener has to mention the same exception. Callers keep working unchanged. One screen builds the adapter with 5, where nothing sold-out applies and btn_take is always enabled and opaque. Another passes its own type and gets the new behaviour only when that is 4.

Some examples. With type 4, a bean with check "0" and price "99" currently shows tv_none, a struck "¥99" and a live button. After the change it shows the same label and prices, a button at 0.4 alpha that is disabled, and no callback for button taps. If that holder is then rebound to a bean with check "1", the current code leaves tv_none visible. The new code hides it and restores the button to full opacity and enabled. A bean with a null check currently crashes the bind and now renders as available. With type 5 and any check value, nothing differs from today except that the button is explicitly set enabled and opaque.

A test should bind one holder to a check "0" bean and then a check "1" bean with type 4. It should assert tv_none visibility and btn_take enabled and alpha after each bind. It should also check that performClick on the button of a sold-out row never reaches the listener while the row's own click does. Finally, it should bind a null-check bean without throwing.

@@ -3,7 +3,8 @@
  * a price prefixed with the ¥ sign. The type given at construction picks the price layout: type 4
  * shows a struck-through regular price beside the getMsprice value, and any other type hides the
  * old price and shows getPrice. Both the whole row and its btn_take button report clicks to the
- * same inherited item listener.
+ * same inherited item listener. In type 4 an item whose check flag is "0" is sold out: tv_none is
+ * shown and btn_take is dimmed, disabled and stops reporting clicks, while the row still reports.
  */
 package com.callero.nuoyi.adapter;
 
@@ -23,8 +24,13 @@
 
 public class LimitAdapter extends BaseRecycleAdapter<LimitBean, RecyclerView.ViewHolder> {
 
+    /** The type whose rows show a struck-through regular price and a sold-out state. */
+    private static final int TYPE_FLASH_SALE = 4;
+    /** Opacity of btn_take while its item is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
-     * Fixed for the adapter's lifetime; only the value 4 changes how rows are drawn.
+     * Fixed for the adapter's lifetime; only {@link #TYPE_FLASH_SALE} changes how rows are drawn.
      */
     private int type;
     public LimitAdapter(Context mContext, List<LimitBean> datas , int type) {
@@ -34,24 +40,26 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
-        Glide.with(mContext).load(datas.get(position).getImg()).into((ImageView) holder.getView(R.id.iv_logo));
-        setItemText(holder.getView(R.id.tv_name), datas.get(position).getName());
-        if (type==4){
-            // The check flag is compared as text, so only the exact string "0" reveals tv_none.
-            if (datas.get(position).getCheck().equals("0")){
-                holder.getView(R.id.tv_none).setVisibility(View.VISIBLE);
-            }
+        final LimitBean bean = datas.get(position);
+        // The check flag is compared as text, so only the exact string "0" marks an item sold out.
+        final boolean soldOut = type == TYPE_FLASH_SALE && "0".equals(bean.getCheck());
+        Glide.with(mContext).load(bean.getImg()).into((ImageView) holder.getView(R.id.iv_logo));
+        setItemText(holder.getView(R.id.tv_name), bean.getName());
+        if (type==TYPE_FLASH_SALE){
+            // Rows are recycled, so tv_none is set both ways on every bind.
+            holder.getView(R.id.tv_none).setVisibility(soldOut ? View.VISIBLE : View.GONE);
             // Example: a price of "99" renders as a centred, struck-through "¥99".
             RxTextTool.getBuilder("")
                     .setAlign(Layout.Alignment.ALIGN_CENTER)
-                    .append("\u00a5" +datas.get(position).getPrice())
+                    .append("\u00a5" +bean.getPrice())
                     .setStrikethrough()
                     .into((TextView) holder.getView(R.id.tv_old_price));
-            setItemText(holder.getView(R.id.tv_price), "\u00a5"+datas.get(position).getMsprice());
+            setItemText(holder.getView(R.id.tv_price), "\u00a5"+bean.getMsprice());
         }else{
             holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
-            setItemText(holder.getView(R.id.tv_price),"\u00a5"+ datas.get(position).getPrice());
+            setItemText(holder.getView(R.id.tv_price),"\u00a5"+ bean.getPrice());
         }
+        bindTakeButton(holder.getView(R.id.btn_take), soldOut);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +69,26 @@
 
         });
         // The listener receives the button view itself, so it can tell a btn_take tap from a row
-        // tap by the view's id.
+        // tap by the view's id. A sold-out item's button never reports a tap.
         holder.getView(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 mOnItemClickListener.onClick(v,position);
             }
 
         });
+    }
+
+    /**
+     * Puts btn_take into its sold-out or available state. Runs on every bind, so a recycled row
+     * never carries a sold-out look over to an item that is still on sale.
+     */
+    private void bindTakeButton(View button, boolean soldOut) {
+        button.setEnabled(!soldOut);
+        button.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
